The growth speed lookup counts the farmland block directly under the crop twice. That block sets the moist-or-dry term, and it also counts toward the bonus for surrounding farmland. Callers that want only the actual neighbours to count have no way to get that. The request is a way to leave the soil block under the crop out of the surrounding count. The existing call must keep giving exactly the results it gives today. The speed range must stay 19 to 100, so growing logic built on that range keeps working.

The procedure builds the speed from three parts. The first is a moisture term for the block at y - 1: 24 when its moisture property is at least 1, otherwise -3. The second is a bonus from tagged farmland in the 3x3x3 cube around the crop. The third is a constant 22. The cube loop runs sx, sy and sz each from -1 to 1. When sx and sz are 0 and sy is -1, it lands on the block under the crop, the same block the moisture term already read. The existing comment says so directly: the cube includes "the one under the crop". Moist farmland below therefore adds 24 through the first term and another 3 through the neighbour bonus. Dry farmland below costs 3 and then gains 1 back.

That double counting is a tuning choice the current results rest on. The existing four-argument call is expected to give 73, 20 and 19 in three known cases, so the default must not change. What is missing is an option for callers who want the neighbour bonus to mean only the neighbours. The fitting shape is a second `execute` with a `boolean includeSoilBelow`. The current signature delegates to it with `true`, so every existing call keeps its value exactly.

I considered other ways to do this. One is to subtract the soil block's contribution after the loop. That would have to repeat the tag and moisture checks. It would also have to reason about which branch of the capped bonus the count landed in, because the bonus is not linear once the total reaches 18. Another is to change the loop bounds, but the cube is symmetric and only one cell of it is affected. The simplest correct approach is to skip that single cell inside the loop. I compute `isSoilBelow` from `sx == 0 && sy == -1 && sz == 0` and guard the tag check with `includeSoilBelow || !isSoilBelow`. The offsets are doubles, but they start at -1 and step by 1, so the equality tests are exact. When the cell is skipped, `sz` still advances, because the increment sits outside the `if`.

Next I checked that the documented range holds. The bonus comment describes two regimes. Below 18 counted blocks the bonus is dry + 3*moist. From 18 up it is 2*moist + 18, capped at 54 once moist reaches 18. With the soil block excluded, at most 26 blocks can be counted. That still allows 18 or more moist neighbours, so the cap of 54 remains reachable. The maximum stays 24 + 54 + 22 = 100 when the soil below is moist. The minimum stays -3 + 0 + 22 = 19 when nothing tagged is counted and the soil is dry. So the header's "between 19 and 100" remains true for both settings, and I say so explicitly in the header.

A worked example, taken from the existing comment, has moist soil below and 9 moist tagged blocks in the cube, one of them the soil. Today that gives 24 + 27 + 22 = 73. With `includeSoilBelow` set to false, only 8 moist blocks count, so the bonus is 24 and the speed is 24 + 24 + 22 = 70. With `true`, or through the old signature, it stays 73. I add the 70 case to the example comment so both readings are documented side by side.

A second example has dry tagged farmland below and no other tagged blocks nearby. Today the moisture term is -3 and the bonus is 1, giving 20. With the soil excluded, the bonus is 0 and the speed is 19, the floor of the range. This shows the option can lower a result, never raise it. The skipped cell can only remove a count, and the bonus never decreases as counts grow. That holds in both regimes: in the lower one each block adds 1 or 3, and at the threshold the formula jumps upward rather than down.

One edge case matters. If the block under the crop is not in the `cp_lib:farmlands` tag, it was never counted, and the option changes nothing for it. The moisture term still reads that block either way. Moisture -1 from a block without the property still falls into the dry branch, so the option never touches the first term. Only the neighbour bonus changes.

Several comments have to change with the code. The cube comment must stop claiming the soil block is always included. The header needs a sentence about the option. The bonus comment gains a note that the 26-block maximum keeps every branch reachable. Each new overload gets a short Javadoc in the style of the existing one on `getPropertyByName`. The Javadoc says what `includeSoilBelow` does and that the old signature counts the soil block.

A test should pin down four things. The old call must still return 73, 20 and 19 in the existing scenarios. Passing `true` must give the same values. Passing `false` must give 70 for the moist example, 19 for the lone dry-soil case, and an unchanged result when the block below is untagged. A further case with 18 moist neighbours and moist soil excluded should still reach 100, which confirms the cap is reachable without the soil block.

@@ -2,7 +2,8 @@
  * Returns a crop's growth speed without rolling for growth, using the formula the growing
  * procedures turn into a chance. The block below adds 24 if moist or subtracts 3. Tagged farmland
  * in the 3x3x3 cube around the position adds a capped bonus, and 22 is added on top. The result
- * lies between 19 and 100.
+ * lies between 19 and 100. Callers can leave the block below out of that cube count, so it only
+ * decides the moist term; the result then still lies between 19 and 100.
  */
 package cn.cp.lib.procedures;
 
@@ -16,7 +17,19 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class GetGrowthSpeedProcedure {
+	/**
+	 * Returns the growth speed, counting the soil block under the crop among the surrounding
+	 * farmland as well.
+	 */
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Returns the growth speed. When includeSoilBelow is false, the block directly under the crop
+	 * only decides the moisture term and is left out of the surrounding farmland count.
+	 */
+	public static double execute(LevelAccessor world, double x, double y, double z, boolean includeSoilBelow) {
 		double Speed = 0;
 		double dSpeed_moist = 0;
 		double dSpeed_farmlandAround = 0;
@@ -34,14 +47,16 @@
 		sx = -1;
 		farmland_count = 0;
 		farmland_moist_count = 0;
-		// The cube counts every tagged farmland block within one block on each axis, including the
-		// one under the crop.
+		// The cube counts every tagged farmland block within one block on each axis. The one under
+		// the crop is included unless includeSoilBelow is false.
 		for (int index0 = 0; index0 < 3; index0++) {
 			sy = -1;
 			for (int index1 = 0; index1 < 3; index1++) {
 				sz = -1;
 				for (int index2 = 0; index2 < 3; index2++) {
-					if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:farmlands")))) {
+					// The soil block under the crop sits at offset (0, -1, 0).
+					boolean isSoilBelow = sx == 0 && sy == -1 && sz == 0;
+					if ((includeSoilBelow || !isSoilBelow) && world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:farmlands")))) {
 						if ((getPropertyByName(world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)), "moisture") instanceof IntegerProperty _val1 ? world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getValue(_val1) : -1) >= 1) {
 							farmland_moist_count = farmland_moist_count + 1;
 						} else {
@@ -55,7 +70,8 @@
 			sx = sx + 1;
 		}
 		// Below 18 blocks the bonus is dry + 3*moist, so 5 dry and 4 moist give 17. From 18 up it
-		// is 2*moist + 18, and 18 or more moist blocks give 54.
+		// is 2*moist + 18, and 18 or more moist blocks give 54. Leaving the soil below out counts at
+		// most 26 blocks, so every branch stays reachable.
 		if (farmland_count + farmland_moist_count >= 18) {
 			if (farmland_moist_count >= 18) {
 				dSpeed_farmlandAround = 54;
@@ -65,7 +81,8 @@
 		} else {
 			dSpeed_farmlandAround = farmland_count + farmland_moist_count * 3;
 		}
-		// Example: moist soil below and 9 moist blocks give 24 + 27 + 22 = 73.
+		// Example: moist soil below and 9 moist blocks give 24 + 27 + 22 = 73. With the soil below
+		// left out, the same area counts 8 moist blocks and gives 24 + 24 + 22 = 70.
 		Speed = dSpeed_moist + dSpeed_farmlandAround + 22;
 		return Speed;
 	}
